Interstitials show whenever one happens to be ready. A user who moves quickly between screens or presses back can get one full-screen ad right after another, because nothing remembers when the last ad appeared. I want an optional minimum time between interstitials shown by the ad helper. Within that gap, the navigation methods should skip the ad and move on at once, keeping any preloaded ad for later. The load-and-show path should also skip its blocking wait. The default must leave today's behaviour unchanged, so screens that set nothing behave exactly as before.

Today, showInterstitial and showBackInters decide only on `mInterstitial != null && mInterstitial.isReady()`. If that holds, the ad is shown and the listener is swapped so that the intent starts, or the activity finishes, once the ad is dismissed or fails. Otherwise navigation happens at once. loadandShowInters always puts up a non-cancellable "Please wait" dialog, builds a fresh MoPubInterstitial, and shows it as soon as it loads. None of these paths keeps any record of time. Their only state is the shared `mInterstitial` field.

That is where the weakness comes from. The dismissed handlers set `mInterstitial` to null. load's own dismissed handler even calls `load(activity)` again. Screens also call `AdsManager.load(this)` when they start. So a new ad is usually being fetched straight after the previous one closes. Once it reports ready, the very next navigation shows it, whether the last ad closed a minute ago or two seconds ago. loadandShowInters is worse: it does not even check for a ready ad, so every call means a dialog plus a new ad.

I want a single optional minimum interval, in milliseconds, kept as a static next to `mInterstitial` because the whole class is static. A companion static holds the time of the last interstitial reported shown. A public setter sets the interval and clamps negative values to zero. A public check returns true when the interval is zero or negative, when nothing has been shown yet, or when enough time has passed. A private helper records the time of a show. The default interval of zero makes the check always true, so every existing caller keeps today's behaviour unless it opts in.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could otherwise make the gap look negative, which would block ads, or huge. That needs an `android.os.SystemClock` import, from the platform the file already builds on.

There is a subtle edge in "nothing shown yet". elapsedRealtime counts from boot. If I left the last-shown time at zero and only compared differences, an app started 30 seconds after boot with a 60-second interval would wrongly refuse its first ad. So the check treats a last-shown time of zero as "never shown" and returns true. That is safe because once an ad is recorded, elapsedRealtime is always positive.

Where to record the show? I could stamp the time right after `show()` is called. However, `show()` does not guarantee the ad is actually displayed, and the SDK has an `onInterstitialShown` callback that is currently empty in all four listeners. Recording there ties the gap to an ad the user really saw. There is one ordering wrinkle. showInterstitial and showBackInters call `show()` before they swap the listener. If the SDK ever delivers `onInterstitialShown` synchronously, it would reach the listener set in load rather than the new one. So load's listener records the show as well as the listeners of the three show paths. That makes four small changes of an empty body into a call to the helper.

In showInterstitial and showBackInters, the interval check becomes a third condition in the existing `if`. This matters for what happens to the preloaded ad. When the check fails, the method takes the existing else branch: it starts the intent or finishes the activity. It neither touches `mInterstitial` nor replaces its listener. The ready ad therefore stays held with load's listener, and the next call past the interval can still show it. I prefer this to clearing the ad, which would throw away a paid-for load and force another request. The comment above the condition in showInterstitial needs a sentence saying a ready ad inside the interval is skipped but kept.

loadandShowInters needs a different treatment, because its cost is the blocking dialog and a brand-new request. When the interval has not passed, the method should start the intent immediately and return. It shows no dialog, builds no interstitial, and leaves any interstitial already preloaded by load untouched. The early return has to come before `dialog.show()`. Otherwise a dialog would be left on screen with nothing to dismiss it. The existing comment "Always builds a new interstitial, overwriting any one already preloaded by load" stops being strictly true. It should say this only happens once the interval check passes.

The class header comment describes when showInterstitial and showBackInters use the ad and what loadandShowInters does. Both sentences become incomplete, so I will extend them to mention the optional minimum interval and the immediate navigation inside it.

Here is an example with an interval of 60000. Suppose an ad is reported shown when elapsedRealtime is 100000. The user dismisses it and the preload makes another ad ready. At 130000 they trigger showInterstitial. Today, `mInterstitial` is non-null and ready, so a second ad appears right away. With the new check, 130000 − 100000 = 30000 is below 60000, so the intent starts immediately and the ready ad stays put. At 170000 the difference is 70000, which is at least 60000, so that same ad is shown and its shown callback moves the last-shown time to about 170000.

A second example is loadandShowInters called at 120000 with the same last show at 100000. Today, a blocking dialog appears and a new ad is requested. With the change, the check fails because 20000 is below 60000, so the activity starts the intent with no dialog at all. With the default interval of 0, both examples behave exactly as today, because the check short-circuits to true.

MainActivity and BGImagesActivity show `AdsManager.mInterstitial` directly and install their own listeners. Those shows are neither capped nor, probably, recorded, because their listeners replace the ones that call the helper. They still compile and behave as they do now. Because the check is public, those activities could call it before their direct `show()` if a maintainer wants them included later, but that belongs to another change. ImageEditorActivity1 goes through showInterstitial, so it gets the cap as soon as an interval is set. The test classes only assign `mInterstitial = null`, which still works. The new last-shown time is static state that survives between tests, but with the interval at its default of zero it has no effect.

A test should pin several things down. With the default interval, the check is always true, even right after a recorded show. With a positive interval and no show yet, it is true, regardless of uptime. After a recorded show, it is false until the interval passes and true at exactly the interval, because the comparison is `>=`. A negative argument to the setter behaves like zero. For loadandShowInters inside the interval, the intent is started and no dialog or new interstitial is created, so `mInterstitial` keeps whatever value it had.

@@ -1,11 +1,12 @@
 /*
  * Manages MoPub interstitial and banner ads, with the Facebook Audience Network SDK set up
  * alongside in initAd. One static interstitial is shared by every method. load fills it in the
- * background. showInterstitial and showBackInters use it only when it reports ready; otherwise
- * they start the intent or finish the activity at once. When an ad is shown, the method's own
- * listener holds back that navigation until the ad is dismissed or fails. loadandShowInters
- * instead builds a fresh interstitial behind a blocking progress dialog and shows it as soon as it
- * loads.
+ * background. showInterstitial and showBackInters use it only when it reports ready and the
+ * optional minimum interval since the last shown interstitial has passed; otherwise they start the
+ * intent or finish the activity at once. When an ad is shown, the method's own listener holds back
+ * that navigation until the ad is dismissed or fails. loadandShowInters instead builds a fresh
+ * interstitial behind a blocking progress dialog and shows it as soon as it loads, unless the
+ * interval has not passed yet, in which case it starts the intent at once.
  */
 package com.velratra.newcbeditor.utils;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velratra.newcbeditor.R;
 import com.facebook.ads.AudienceNetworkAds;
@@ -35,6 +37,38 @@
      * Kept after showBanner so the banner view stays reachable from outside this class.
      */
     public static MoPubView moPubView;
+    /**
+     * Minimum time in milliseconds between two interstitials shown through this class. Zero, the
+     * default, shows an interstitial whenever one is ready.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last interstitial was reported shown, or zero when none has
+     * been shown since the process started.
+     */
+    private static long lastShownAt = 0;
+
+    /**
+     * Sets the minimum gap between interstitials in milliseconds. Negative values count as zero.
+     */
+    public static void setInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when no interval is set, no interstitial has been shown yet, or at least the
+     * interval has passed since the last one was shown.
+     */
+    public static boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 
     public static void initAd(Context context){
 
@@ -75,7 +109,7 @@
 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                    markShown();
                 }
 
                 @Override
@@ -99,8 +133,8 @@
     public static void showInterstitial(final Activity activity, final Intent intent){
 
         // isReady is false while the ad is still loading, so navigation never waits for a pending
-        // load.
-        if (mInterstitial != null && mInterstitial.isReady()){
+        // load. A ready ad inside the minimum interval is skipped but kept for a later call.
+        if (mInterstitial != null && mInterstitial.isReady() && isIntervalElapsed()){
             mInterstitial.show();
             // This listener replaces the one set in load, so the intent starts only once the ad is
             // dismissed or fails.
@@ -118,7 +152,7 @@
 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                    markShown();
                 }
 
                 @Override
@@ -143,7 +177,7 @@
      */
     public static void showBackInters(final Activity activity){
 
-        if (mInterstitial != null && mInterstitial.isReady()){
+        if (mInterstitial != null && mInterstitial.isReady() && isIntervalElapsed()){
             mInterstitial.show();
             // Same swap as in showInterstitial, but dismissal or failure finishes the activity
             // instead of starting an intent.
@@ -161,7 +195,7 @@
 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                    markShown();
                 }
 
                 @Override
@@ -190,6 +224,13 @@
     }
 
     public static void loadandShowInters(final Activity activity, final Intent intent){
+        if (!isIntervalElapsed()) {
+            // Too soon after the last interstitial: navigate at once, with no dialog and no new
+            // request, and leave any interstitial preloaded by load in place.
+            activity.startActivity(intent);
+            return;
+        }
+
         // The dialog cannot be cancelled, so the user waits until the ad either loads or fails.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait");
@@ -197,7 +238,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Always builds a new interstitial, overwriting any one already preloaded by load.
+        // Past the interval check, always builds a new interstitial, overwriting any one already
+        // preloaded by load.
         mInterstitial = new MoPubInterstitial(activity, activity.getResources().getString(R.string.intersAdUnit_MoPub));
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -222,7 +264,7 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                markShown();
             }
 
             @Override
